The corner rounding for chat bubbles is written out in full nine times in the layout pass, once per bubble type. The copies differ only in their radii and in which side of the bubble may be tightened, but a reader has to compare whole nested loops to see that. Any correction to the rounding has to be repeated nine times, and one slip would leave a single bubble style wrong. State the rounding rule once and have every bubble type use it. Every bubble must look exactly as it does today.

Every bubble branch here does the same job in the same shape. It allocates an array of eight floats, fills it in a counting loop, checks whether the holder's cornerPositions is empty, walks the positions, switches on the ordinal, overwrites one pair of entries per matching corner, and hands the array to setCornerRadii. I count nine of these blocks, and they account for nearly half of the bulk of the code they sit in.

Only three things really vary between them: the large radius, the smaller value for a listed corner, and the pair of ordinals the bubble reacts to. Four blocks react to ordinals 0 and 3, the left corners, and five react to 1 and 2, the right corners. The large radius is 20 or 18 in the first two, 18 or 16 in the next two, then a fixed 20 and a fixed 18, then R.dimen.dp24 in the last three. The listed-corner value is 5, 8, 0 or R.dimen.dp5.

The cost of the repetition is that those differences are hard to see. The blocks that write 0 look almost the same as the ones that write smallRadius, and the index pairs 0 and 1, 2 and 3, 4 and 5, 6 and 7 are typed by hand each time. A wrong index in one copy would compile and would spoil one corner of one bubble type, which is easy to miss in review.

I want one routine that owns the array, and call sites that state just the two radii and the side. The array layout makes this simple. The pairs run top-left, top-right, bottom-right, bottom-left, and the present switch arms map ordinal 0 to entries 0 and 1, 1 to 2 and 3, 2 to 4 and 5, and 3 to 6 and 7. The pair for a corner therefore always starts at twice its ordinal, and all the switch arms collapse into one expression.

That expression must not be applied blindly. A left-side bubble given ordinal 1 ignores it today, because its switch has no arm for it, and a right-side bubble ignores 0 and 3 in the same way. If the shared routine tightened whatever is listed, a holder that carries positions from the other side would change its look. So the routine takes the two ordinals it may act on and skips the rest.

I don't want those ordinals at the call sites, though. A trailing 0, 3 or 1, 2 is as cryptic as what is there now, and a boolean for the side reads no better. Two thin methods, receivedCornerRadii and sentCornerRadii, fix the ordinals and pass everything else on to cornerRadii. Each branch then says in words which side it is on, and the numbers live in one spot each.

I also consider going further and building the whole GradientDrawable in one place, or describing each bubble type in a table. The rounding is the part that is truly uniform. Even in these lines the way the large radius is picked varies: some types look at the line count, one uses singleLineWithoutUser, and others are fixed. Forcing that into one shape would need more parameters than it saves. Moving the rule onto the holders would be another route, but it would spread this work over several classes for no gain here.

Take a received bubble with one line of text and ordinals 0 and 3 listed. Today the loop writes d_2.l(context, 20F) into all eight entries, then the switch sets entries 0, 1, 6 and 7 to d_2.l(context, 5). With the shared routine the fill writes the same large value, ordinal 0 hits entries 0 and 1, ordinal 3 hits entries 6 and 7, and entries 2 to 5 stay large. The array is identical.

Take next the sent bubble with the fixed radius of 18, with ordinals 0 and 2 listed. Today ordinal 0 matches no arm and ordinal 2 writes 0 to entries 4 and 5, so the other six stay at d_2.l(context, 18F). Under the new code ordinal 0 is neither 1 nor 2 and is skipped, and ordinal 2 starts at index 4 and writes 0F to entries 4 and 5. Again the result is the same, including the ignored corner.

The emptiness check has no work left to do. Iterating over an empty collection leaves the filled array alone, which is what skipping the block does today. A null cornerPositions fails with a NullPointerException at isEmpty now and would fail with the same exception in the loop, so that does not shift either. The routine only needs to iterate, so it accepts Iterable<?>. That covers both the blocks that loop over CornerPosition directly and the ones that loop over Object and cast. The cast to CornerPosition moves into the routine, and the Collection import gives way to Arrays for the fill.

The number of conversions does change. At present d_2.l or DimenUtils.dimenToPx runs once for each of the eight entries with the same arguments, and the dp5 blocks call it again twice for each matching corner. Afterwards each radius is converted once per pass. The small radius is now converted even when no corner is listed, where today it is skipped. Both calls are probably plain unit conversions, in which case nobody can observe this, but it is worth confirming that neither has a side effect.

I keep the arguments exactly as they stand, including the integer 5 and 8 passed to d_2.l next to float radii, so that overload resolution cannot pick something different. The squared-off types pass 0F directly, because they write a literal 0 without any conversion today. The setCornerRadii calls stay where they are and still receive a local named radii, so the choice of which view gets the background is untouched.

Some comments have to move with the code. The explanations of which ordinal touches which entries belong with the shared methods now, and the worked examples inside the switches describe loops that no longer exist there. The note about the fixed 18 speaks of ordinals handled below it, so I reword it. Where a branch has something particular to say, such as using 8 rather than 5 or squaring off rather than tightening, a short remark stays beside the call.

A test should pin the arrays rather than the structure. For each bubble type I would attach an entry, run a layout, and read the corner radii back from the resulting drawable, with no positions, with each ordinal alone, and with all four listed. The case with all four is the most useful: it shows that a received bubble tightens only entries 0, 1, 6 and 7 and a sent one only entries 2 to 5. The line-count thresholds deserve a check too, since the radius they pick is passed straight into the shared routine.

@@ -22,7 +22,7 @@
 import com.ixlefen.fakemessages.R;
 
 import java.lang.ref.Reference;
-import java.util.Collection;
+import java.util.Arrays;
 
 import tb.BubbleEntry;
 import tb.SentTextBubble;
@@ -109,33 +109,8 @@
                     // same value fills all eight entries, which GradientDrawable reads as x/y
                     // pairs for top-left, top-right, bottom-right and bottom-left in that order.
                     float radius = (bubble.textView().getLineCount() == 1) ? 20F : 18F;
-                    float[] radii = new float[8];
-                    for (int i = 0; i < radii.length; i++) {
-                        radii[i] = d_2.l(context, radius);
-                    }
-                    // cornerPositions must be a Collection for this cast; when it is empty, all
-                    // four corners keep the large radius.
-                    if (!((Collection) bubble.cornerPositions).isEmpty()) {
-                        float smallRadius = d_2.l(context, 5);
-                        for (CornerPosition position : bubble.cornerPositions) {
-                            // This received bubble reacts only to ordinals 0 and 3: 0 tightens the
-                            // top-left pair and 3 the bottom-left pair, both to d_2.l(context, 5),
-                            // and other ordinals are ignored. Example: one line of text with
-                            // ordinals 0 and 3 present leaves entries 2 to 5 at d_2.l(context, 20)
-                            // and sets entries 0, 1, 6 and 7 to d_2.l(context, 5).
-                            switch (position.ordinal()) {
-                                case 0:
-                                    radii[0] = smallRadius;
-                                    radii[1] = smallRadius;
-                                    break;
-
-                                case 3:
-                                    radii[6] = smallRadius;
-                                    radii[7] = smallRadius;
-                                    break;
-                            }
-                        }
-                    }
+                    float[] radii = receivedCornerRadii(
+                            d_2.l(context, radius), d_2.l(context, 5), bubble.cornerPositions);
                     drawable.setCornerRadii(radii);
                     // Unlike every other case, the drawable is set on this view itself rather than
                     // on a view of the holder.
@@ -163,30 +138,8 @@
                         drawable.setStroke(strokeSize, bubble.resolveColor(R.color.systemGray6));
                     }
                     float radius = (bubble.textView().getLineCount() == 1) ? 20F : 18F;
-                    float[] radii = new float[8];
-                    for (int i = 0; i < radii.length; i++) {
-                        radii[i] = d_2.l(context, radius);
-                    }
-                    if (!((Collection) bubble.cornerPositions).isEmpty()) {
-                        float smallRadius = d_2.l(context, 5);
-                        for (CornerPosition position : bubble.cornerPositions) {
-                            // The sent side reacts to ordinals 1 and 2 instead, tightening the
-                            // top-right pair (entries 2, 3) and the bottom-right pair (entries 4,
-                            // 5). Example: two lines of text with ordinal 2 present gives entries
-                            // 4 and 5 d_2.l(context, 5) and the rest d_2.l(context, 18).
-                            switch (position.ordinal()) {
-                                case 1:
-                                    radii[2] = smallRadius;
-                                    radii[3] = smallRadius;
-                                    break;
-
-                                case 2:
-                                    radii[4] = smallRadius;
-                                    radii[5] = smallRadius;
-                                    break;
-                            }
-                        }
-                    }
+                    float[] radii = sentCornerRadii(
+                            d_2.l(context, radius), d_2.l(context, 5), bubble.cornerPositions);
                     drawable.setCornerRadii(radii);
                     // Background goes on the holder's textView() rather than on this view.
                     bubble.textView().setBackground(drawable);
@@ -213,28 +166,9 @@
                         singleLineWithoutUser = user.get() == null;
                     }
                     float radius = singleLineWithoutUser ? 18F : 16F;
-                    float[] radii = new float[8];
-                    for (int i = 0; i < radii.length; i++) {
-                        radii[i] = d_2.l(context, radius);
-                    }
-                    if (!((Collection) bubble.cornerPositions).isEmpty()) {
-                        // Tightened corners use 8 instead of 5, applied to the same left-side
-                        // ordinals: 0 for top-left and 3 for bottom-left.
-                        float smallRadius = d_2.l(context, 8);
-                        for (CornerPosition position : bubble.cornerPositions) {
-                            switch (position.ordinal()) {
-                                case 0:
-                                    radii[0] = smallRadius;
-                                    radii[1] = smallRadius;
-                                    break;
-
-                                case 3:
-                                    radii[6] = smallRadius;
-                                    radii[7] = smallRadius;
-                                    break;
-                            }
-                        }
-                    }
+                    // Tightened corners use 8 instead of 5.
+                    float[] radii = receivedCornerRadii(
+                            d_2.l(context, radius), d_2.l(context, 8), bubble.cornerPositions);
                     drawable.setCornerRadii(radii);
                     bubble.bubble.setBackground(drawable);
                     return;
@@ -254,28 +188,8 @@
                     // On the sent side the line count alone picks 18 or 16; no user reference is
                     // consulted.
                     float radius = (bubble.textView.getLineCount() == 1) ? 18F : 16F;
-                    float[] radii = new float[8];
-                    for (int i = 0; i < radii.length; i++) {
-                        radii[i] = d_2.l(context, radius);
-                    }
-                    if (!((Collection) bubble.cornerPositions).isEmpty()) {
-                        // Ordinals 1 and 2 tighten the top-right and bottom-right pairs to
-                        // d_2.l(context, 8).
-                        float smallRadius = d_2.l(context, 8);
-                        for (CornerPosition position : bubble.cornerPositions) {
-                            switch (position.ordinal()) {
-                                case 1:
-                                    radii[2] = smallRadius;
-                                    radii[3] = smallRadius;
-                                    break;
-
-                                case 2:
-                                    radii[4] = smallRadius;
-                                    radii[5] = smallRadius;
-                                    break;
-                            }
-                        }
-                    }
+                    float[] radii = sentCornerRadii(
+                            d_2.l(context, radius), d_2.l(context, 8), bubble.cornerPositions);
                     drawable.setCornerRadii(radii);
                     bubble.bubble.setBackground(drawable);
                     return;
@@ -304,29 +218,9 @@
                     drawable.setColor(color);
                     // The large radius is fixed at 20 whatever the line count.
                     float largeRadius = 20F;
-                    float[] radii = new float[8];
-                    for (int i = 0; i < radii.length; i++) {
-                        radii[i] = d_2.l(context, largeRadius);
-                    }
-                    if (!((Collection) bubble.cornerPositions).isEmpty()) {
-                        for (CornerPosition position : bubble.cornerPositions) {
-                            switch (position.ordinal()) {
-                                // Listed corners are squared off by writing 0 rather than a small
-                                // radius: ordinal 0 squares the top-left, ordinal 3 the
-                                // bottom-left. Example: ordinal 3 alone leaves entries 0 to 5 at
-                                // d_2.l(context, 20) and entries 6 and 7 at 0.
-                                case 0:
-                                    radii[0] = 0;
-                                    radii[1] = 0;
-                                    break;
-
-                                case 3:
-                                    radii[6] = 0;
-                                    radii[7] = 0;
-                                    break;
-                            }
-                        }
-                    }
+                    // Listed corners are squared off with 0 rather than given a small radius.
+                    float[] radii = receivedCornerRadii(
+                            d_2.l(context, largeRadius), 0F, bubble.cornerPositions);
                     drawable.setCornerRadii(radii);
                     bubble.bubble.setBackground(drawable);
                     return;
@@ -357,28 +251,10 @@
                                 .getColor(R.color.twitter_sent_item_background, null);
                     }
                     drawable.setColor(color);
-                    // Fixed at 18; the listed right-side ordinals 1 and 2 below square the
-                    // top-right and bottom-right corners to 0.
+                    // Fixed at 18; listed right-side corners are squared off with 0.
                     float largeRadius = 18F;
-                    float[] radii = new float[8];
-                    for (int i = 0; i < radii.length; i++) {
-                        radii[i] = d_2.l(context, largeRadius);
-                    }
-                    if (!((Collection) bubble.cornerPositions).isEmpty()) {
-                        for (CornerPosition position : bubble.cornerPositions) {
-                            switch (position.ordinal()) {
-                                case 1:
-                                    radii[2] = 0;
-                                    radii[3] = 0;
-                                    break;
-
-                                case 2:
-                                    radii[4] = 0;
-                                    radii[5] = 0;
-                                    break;
-                            }
-                        }
-                    }
+                    float[] radii = sentCornerRadii(
+                            d_2.l(context, largeRadius), 0F, bubble.cornerPositions);
                     drawable.setCornerRadii(radii);
                     bubble.bubble.setBackground(drawable);
                     return;
@@ -404,27 +280,9 @@
                                 .getColor(R.color.twitter_received_item_background, null);
                     }
                     drawable1.setColor(color);
-                    float[] radii = new float[8];
-                    for (int i = 0; i < radii.length; i++) {
-                        radii[i] = DimenUtils.dimenToPx(bubble, R.dimen.dp24);
-                    }
-                    if (!((Collection) bubble.cornerPositions).isEmpty()) {
-                        for (Object object: bubble.cornerPositions) {
-                            CornerPosition position = (CornerPosition) object;
-                            switch (position.ordinal()) {
-                                // Ordinal 0 tightens the top-left pair and ordinal 3 the
-                                // bottom-left pair; other ordinals leave the dp24 size.
-                                case 0:
-                                    radii[0] = DimenUtils.dimenToPx(bubble, R.dimen.dp5);
-                                    radii[1] = DimenUtils.dimenToPx(bubble, R.dimen.dp5);
-                                    break;
-                                case 3:
-                                    radii[6] = DimenUtils.dimenToPx(bubble, R.dimen.dp5);
-                                    radii[7] = DimenUtils.dimenToPx(bubble, R.dimen.dp5);
-                                    break;
-                            }
-                        }
-                    }
+                    float[] radii = receivedCornerRadii(
+                            DimenUtils.dimenToPx(bubble, R.dimen.dp24),
+                            DimenUtils.dimenToPx(bubble, R.dimen.dp5), bubble.cornerPositions);
                     drawable1.setCornerRadii(radii);
 
                     bubble.bubbleView().setBackground(drawable1);
@@ -453,28 +311,10 @@
                         }
                     }
                     drawable2.setColor(color2);
-                    float[] radii = new float[8];
-                    for (int i = 0; i < radii.length; i++) {
-                        radii[i] = DimenUtils.dimenToPx(xSentBubble, R.dimen.dp24);
-                    }
-                    if (!((Collection) xSentBubble.cornerPositions).isEmpty()) {
-                        for (Object obj : xSentBubble.cornerPositions) {
-                            CornerPosition position = (CornerPosition) obj;
-                            switch (position.ordinal()) {
-                                // Right-side ordinals again: 1 tightens the top-right pair, 2 the
-                                // bottom-right pair, each to the dp5 size.
-                                case 1:
-                                    radii[2] = DimenUtils.dimenToPx(xSentBubble, R.dimen.dp5);
-                                    radii[3] = DimenUtils.dimenToPx(xSentBubble, R.dimen.dp5);
-                                    break;
-
-                                case 2:
-                                    radii[4] = DimenUtils.dimenToPx(xSentBubble, R.dimen.dp5);
-                                    radii[5] = DimenUtils.dimenToPx(xSentBubble, R.dimen.dp5);
-                                    break;
-                            }
-                        }
-                    }
+                    float[] radii = sentCornerRadii(
+                            DimenUtils.dimenToPx(xSentBubble, R.dimen.dp24),
+                            DimenUtils.dimenToPx(xSentBubble, R.dimen.dp5),
+                            xSentBubble.cornerPositions);
                     drawable2.setCornerRadii(radii);
 
                     // The drawable goes on the view returned by bubbleView(), as in case 6.
@@ -506,28 +346,10 @@
                         }
                     }
                     drawable3.setColor(color3);
-                    float[] radii = new float[8];
-                    for (int i = 0; i < radii.length; i++) {
-                        radii[i] = DimenUtils.dimenToPx(xBubble, R.dimen.dp24);
-                    }
-                    // Same right-side tightening as case 7: ordinals 1 and 2 set entries 2 to 5 to
-                    // the dp5 size, and an empty collection keeps all corners at dp24.
-                    if (!((Collection) xBubble.cornerPositions).isEmpty()) {
-                        for (Object obj : xBubble.cornerPositions) {
-                            CornerPosition position = (CornerPosition) obj;
-                            switch (position.ordinal()) {
-                                case 1:
-                                    radii[2] = DimenUtils.dimenToPx(xBubble, R.dimen.dp5);
-                                    radii[3] = DimenUtils.dimenToPx(xBubble, R.dimen.dp5);
-                                    break;
-
-                                case 2:
-                                    radii[4] = DimenUtils.dimenToPx(xBubble, R.dimen.dp5);
-                                    radii[5] = DimenUtils.dimenToPx(xBubble, R.dimen.dp5);
-                                    break;
-                            }
-                        }
-                    }
+                    // Same right-side tightening as case 7.
+                    float[] radii = sentCornerRadii(
+                            DimenUtils.dimenToPx(xBubble, R.dimen.dp24),
+                            DimenUtils.dimenToPx(xBubble, R.dimen.dp5), xBubble.cornerPositions);
                     drawable3.setCornerRadii(radii);
                     xBubble.bubbleView().setBackground(drawable3);
                 }
@@ -537,6 +359,43 @@
     }
 
     /**
+     * Radii for a received bubble, which reacts only to its left corners: ordinal 0 is top-left
+     * and ordinal 3 bottom-left.
+     */
+    private static float[] receivedCornerRadii(float largeRadius, float smallRadius,
+                                               Iterable<?> positions) {
+        return cornerRadii(largeRadius, smallRadius, positions, 0, 3);
+    }
+
+    /**
+     * Radii for a sent bubble, which reacts only to its right corners: ordinal 1 is top-right and
+     * ordinal 2 bottom-right.
+     */
+    private static float[] sentCornerRadii(float largeRadius, float smallRadius,
+                                           Iterable<?> positions) {
+        return cornerRadii(largeRadius, smallRadius, positions, 1, 2);
+    }
+
+    /**
+     * Fills all eight entries with largeRadius, then writes smallRadius to the x/y pair of each
+     * listed corner that matches one of the two ordinals; other positions are ignored. The pairs
+     * run top-left, top-right, bottom-right, bottom-left, so a pair starts at twice the ordinal.
+     */
+    private static float[] cornerRadii(float largeRadius, float smallRadius,
+                                       Iterable<?> positions, int topOrdinal, int bottomOrdinal) {
+        float[] radii = new float[8];
+        Arrays.fill(radii, largeRadius);
+        for (Object object : positions) {
+            int ordinal = ((CornerPosition) object).ordinal();
+            if (ordinal == topOrdinal || ordinal == bottomOrdinal) {
+                radii[2 * ordinal] = smallRadius;
+                radii[2 * ordinal + 1] = smallRadius;
+            }
+        }
+        return radii;
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops the rebuilds. The new entry is only used
      * on the next layout pass, since nothing here requests a layout.
      */
